The action permission console can only delete one permission per request. A list page that lets an administrator tick several permissions and delete them together has nothing to post to. An unknown action does nothing, and a plain remove with several actionId values quietly deletes only the first. Add a batch removal action that takes every submitted actionId. Each one should be deleted with its role links, just as a single remove does. The redirect should report failure and carry the ids that could not be removed, and callers should be able to learn how many were deleted.

Right now processRequest knows three actions: create, update and remove. Each one runs its own branch and sets nextPage to forward plus a status query plus param. Any other action string falls through all three if blocks. It sets nothing and returns null. A fresh instance then has an empty nextPage, so getNextPage returns only the context path. Removal goes through removeRecord. That method copies the single request.getParameter( "actionId" ) value into an ActionpermissionForm, calls remove on an Actionpermission, and then deletes the role links with new ActionRole().removeByActionId.

The gap is that deletion is one record per request. A list page with checkboxes would naturally post several actionId values under the same name. Sent with action=remove, request.getParameter returns only the first value. The other selected permissions stay in place and the redirect still says msg=0, which misleads the user. Sent with any new action name, the handler does nothing at all. So I need a real batch action, and I will name it removeBatch so it sits beside create, update and remove.

I want the single remove and the batch remove to share exactly one code path. Then a permission deleted in a batch loses its role links in the same order and under the same error wrapping as one deleted alone. So I pull the body of removeRecord out into a private removeById( String id ). It builds the form, sets the actionId, calls remove, then calls removeByActionId with form.getActionId(), and wraps any Exception in ActionpermissionHandlerException with the same "Errors when Handler :\n " prefix. removeRecord then becomes a one-line call, removeById( request.getParameter( "actionId" ) ). Its behaviour does not change, including the case where the parameter is missing and a null id goes into the form. The comment about the record being removed before its links moves along with the code it describes, and it stays true.

The batch work goes in a new private removeBatchRecords. It reads request.getParameterValues( "actionId" ) and walks the array. That method is on HttpServletRequest, which the file already imports, so no new import is needed. Each value is trimmed, and empty values are skipped. A checkbox form or a hand-built query string can easily carry an empty actionId=, and sending an empty id to remove would only produce a needless failure. Duplicate values are skipped too. A second removal of the same id would almost certainly fail because the record is already gone, and that would turn a successful batch into a reported failure. I check for duplicates with a small inner loop over the earlier entries, comparing trimmed values, instead of bringing in a collection. That keeps the code in the plain array-and-loop style of the rest of the class.

An alternative is to stop at the first failure, which is what the single-record methods effectively do. For a batch I think that is the wrong choice. The permissions are independent. If one of seven refuses to go, the other six should still be deleted, and the user should learn exactly which one is left. So each id is tried inside its own try. Successes increment a counter. Failures are appended to a query fragment as "&actionId=" pairs and to an error text. After the loop, if anything failed, a single ActionpermissionHandlerException is thrown. Its message says how many of the requested removals failed and lists each id with the message of its own wrapped exception. The message comes from getMessage, which any thrown exception has, so the error text of each inner failure is kept as it is.

If the request carries no usable actionId at all, because the parameter is missing or every value is blank, I treat that as a failure rather than a silent success. The method throws with "No actionId to remove!". That matches the spirit of the existing "No action parameter!" check. A redirect that reported success after deleting nothing would be as misleading as the current behaviour.

In processRequest the new branch follows the pattern of the other three. A StringBuffer for the failed ids is created before the try and passed to removeBatchRecords. On success nextPage becomes forward + "?msg=0&msgd=0001" + param. On failure it becomes forward + "?msg=1&msgd=0002" + param + the failed-id pairs, and then the exception is rethrown. That mirrors the single remove, whose failure redirect appends &actionId= while its success redirect does not. A page that reloads the selection on failure can then tick exactly the ids that are still present. It also means, as for the other actions, that a caller who catches the exception can still read the failure page from getNextPage.

Callers may also want to show "3 permissions deleted". So I keep a removedCount field and add a public getRemovedCount. It is reset to 0 at the top of processRequest. That way a reused handler never reports a stale count, and every action other than removeBatch reports 0. After a partial failure it holds the number that really were removed. That matters because those deletions are not rolled back, and each removal commits on its own in whatever Actionpermission does, probably. I set the reset before anything else, so it also holds when a missing action ends in the NullPointerException.

Here is an example. A request has action=removeBatch, forward=/list.jsp, no param, and actionId values "5" and "7". Today nothing matches, nextPage stays "", and both records survive. Under the new lines, if both removals succeed, nextPage is "/list.jsp?msg=0&msgd=0001" and getRemovedCount returns 2. If id 7 fails, the 5 is still gone, nextPage is "/list.jsp?msg=1&msgd=0002&actionId=7", getRemovedCount returns 1, and the thrown message starts "Errors when Handler : 1 of 2 removals failed". With param "`page=2", the success page is "/list.jsp?msg=0&msgd=0001&page=2", because the backquote replacement already runs before any branch.

A second example shows that ordinary remove stays the same. A request has action=remove, forward=/list.jsp and actionId=9. It still goes through removeRecord into removeById with "9" and gives "/list.jsp?msg=0&msgd=0001" on success or "/list.jsp?msg=1&msgd=0002&actionId=9" on failure, exactly as before. The create and update branches are untouched.

The processRequest field actionId is still read with getParameter. For a batch request it holds the first submitted value, but the batch branch does not use it. It keeps its meaning for update and remove. The documentation needs updating in three places. The class header should say that removeBatch exists and how failures are reported. The processRequest comment should say that an action other than create, update, remove or removeBatch falls through. The new field and methods need their own comments in the file's short style.

A test should cover several cases. First, a batch of two valid ids removes both, gives the success page, and leaves getRemovedCount at 2. Second, one failing id does not stop the others, and its id, and only its id, appears in the failure page. Third, blank and duplicate values are ignored, so "5", "", "5" removes once and succeeds. Fourth, no actionId at all throws and sets the failure page with no id pairs. Fifth, a single remove still produces the same strings as before, and removedCount reads 0 after any non-batch action, even on an instance that earlier handled a batch.

@@ -7,6 +7,9 @@
  * ActionpermissionForm, pass it to Actionpermission, and wrap any failure in
  * ActionpermissionHandlerException. Removal also deletes the action's role links through
  * ActionRole.
+ * The removeBatch action removes every actionId value of the request in the same way. A failing
+ * id does not stop the others; the ids that could not be removed are appended to the failure
+ * redirect, and getRemovedCount tells how many were removed.
  */
 package org.solvelor.application.console.actionpermission.handler;
 
@@ -42,16 +45,23 @@
      * actionId
      */
     private String actionId = "";
+    /**
+     * Number of action permissions removed by the last removeBatch request, including those
+     * removed before another one failed. It is reset to 0 by every processRequest call, so it
+     * stays 0 for every other action.
+     */
+    private int removedCount = 0;
 
     public ActionpermissionHandler() {
     }
 
     /**
      * Always returns null, and the outcome is left in nextPage for getNextPage. An action other
-     * than create, update or remove falls through all three branches and does nothing.
+     * than create, update, remove or removeBatch falls through all four branches and does nothing.
      */
     public Object processRequest(HttpServletRequest request) throws ActionpermissionHandlerException {
 
+        removedCount = 0;
         action = request.getParameter( "action" );
         forward = request.getParameter( "forward" );
         param = request.getParameter( "param" );
@@ -121,6 +131,24 @@
             catch ( ActionpermissionHandlerException ree ) {
                 // Unlike the success path, the failure redirect also appends actionId.
                 nextPage = forward + "?msg=1&msgd=0002" + param + "&actionId=" + actionId + "";
+                throw ree;
+            }
+        }
+
+        /*
+         * remove several Actionpermissions
+         */
+        if ( action.equals( "removeBatch" ) ) {
+            // Collects "&actionId=" pairs for the ids that could not be removed.
+            StringBuffer failedQuery = new StringBuffer();
+            try {
+                removeBatchRecords( request, failedQuery );
+                nextPage = forward + "?msg=0&msgd=0001" + param;
+            }
+            catch ( ActionpermissionHandlerException ree ) {
+                // Like the single remove, the failure redirect carries the ids that are still
+                // present, here one pair per failed id.
+                nextPage = forward + "?msg=1&msgd=0002" + param + failedQuery.toString();
                 throw ree;
             }
         }
@@ -189,9 +217,19 @@
      * @throws ActionpermissionHandlerException
      */
     private void removeRecord( HttpServletRequest request ) throws ActionpermissionHandlerException {
+        removeById( request.getParameter( "actionId" ) );
+    }
+
+    /**
+     * remove the Actionpermission with the given actionId, together with its role links
+     *
+     * @param id
+     * @throws ActionpermissionHandlerException
+     */
+    private void removeById( String id ) throws ActionpermissionHandlerException {
         try {
             ActionpermissionForm form = new ActionpermissionForm();
-            form.setActionId( request.getParameter( "actionId" ) );
+            form.setActionId( id );
 
             Actionpermission actionpermission = new Actionpermission( form );
             // The record is removed before its role links. If this call throws, the link deletion
@@ -210,6 +248,64 @@
     }
 
     /**
+     * remove several Actionpermissions
+     *
+     * Every actionId value of the request is removed in turn through removeById. Blank values and
+     * repeated ids are skipped. A failure does not stop the loop: the failed id is appended to
+     * failedQuery as an "&actionId=" pair, and one exception naming all failed ids is thrown at
+     * the end. Ids removed before or after a failure stay removed.
+     *
+     * @param request
+     * @param failedQuery
+     * @throws ActionpermissionHandlerException
+     */
+    private void removeBatchRecords( HttpServletRequest request, StringBuffer failedQuery ) throws ActionpermissionHandlerException {
+        String[] ids = request.getParameterValues( "actionId" );
+        StringBuffer errors = new StringBuffer();
+        int requested = 0;
+
+        if ( ids != null ) {
+            for ( int i = 0; i < ids.length; i++ ) {
+                String id = ids[i] == null ? "" : ids[i].trim();
+                if ( id.length() == 0 ) {
+                    continue;
+                }
+
+                // A repeated id would fail on its second removal, so only its first occurrence counts.
+                boolean seen = false;
+                for ( int j = 0; j < i; j++ ) {
+                    if ( ids[j] != null && ids[j].trim().equals( id ) ) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if ( seen ) {
+                    continue;
+                }
+
+                requested++;
+                try {
+                    removeById( id );
+                    removedCount++;
+                }
+                catch ( ActionpermissionHandlerException e ) {
+                    failedQuery.append( "&actionId=" ).append( id );
+                    errors.append( "\n actionId " ).append( id ).append( ": " ).append( e.getMessage() );
+                }
+            }
+        }
+
+        if ( requested == 0 ) {
+            throw new ActionpermissionHandlerException( "Errors when Handler :\n No actionId to remove!" );
+        }
+
+        if ( errors.length() > 0 ) {
+            throw new ActionpermissionHandlerException( "Errors when Handler : " + ( requested - removedCount )
+                    + " of " + requested + " removals failed" + errors.toString() );
+        }
+    }
+
+    /**
      * get the next page from method processRequest()
      *
      * @return String
@@ -218,4 +314,13 @@
         // Before any processRequest call both fields are empty, so this returns an empty string.
         return contextPath+nextPage;
     }
+
+    /**
+     * get the number of Actionpermissions removed by the last removeBatch request
+     *
+     * @return int, 0 for every other action
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
 }
